A calendar row bean cannot say whether its count of changes awaiting authorisation was ever filled in. The count is a primitive int that starts at 0, so a row whose count was never loaded reads exactly like a calendar with nothing waiting, and a page may wrongly show such a row as clean. Pages need a way to tell "not loaded" from "zero". They also need a simple yes/no for whether a row has changes awaiting authorisation. Existing getters and setters must return what they return today.

The bean keeps `outstandingChanges` as a primitive `int` initialised to 0, with a plain getter and setter. The comment above the field already admits the weakness: a bean whose count was never set reads 0, the same as a calendar with no changes waiting, and nothing in the class tells the two apart. The header comment repeats that every field starts null except the change count, which starts at 0. So the gap is stated in the file itself. The bean is the one place that knows whether the setter ran, so it is the right place to record that.

The cause is simple. A primitive cannot carry "absent", and the setter leaves no trace beyond the value it stores. Once a 0 is in the field, a page cannot work out whether it came from `setOutstandingChanges(0)` or from the field initialiser.

One obvious fix the code suggests is to turn the field and its accessors into `Integer` so that null means unknown. I am not doing that. `getOutstandingChanges` and `setOutstandingChanges` are public, and the dispatch action builds these beans with `new CalendarBean()`. It probably fills the count through the setter, and pages probably read it as a bean property. Changing the return type to `Integer` would change what every such reader gets for an unset row, null instead of 0. It would also risk unboxing failures wherever the value is used as an int. Adding an `Integer` overload of the setter beside the `int` one is no better, because overloaded setters make bean introspection unreliable for the property. The existing accessors stay exactly as they are, and I keep a separate boolean beside the count.

The new field is `outstandingChangesKnown`, starting false. `setOutstandingChanges` stores the value exactly as before and also sets the flag to true. It does so for any value, 0 included, because an explicit 0 is precisely the case that needs to count as known. The setter still checks nothing. A negative count is stored as given, which keeps the header's promise that no method checks or converts a value.

Three methods read and reset that state. `isOutstandingChangesKnown` returns the flag. Because it follows the `is` naming for a boolean, pages can read it as the property `outstandingChangesKnown` without any method call syntax. `isAwaitingAuthorisation` returns true only when the count is known and greater than 0. That gives pages the plain yes/no they currently have to build from the raw count, and it shows up as the property `awaitingAuthorisation`. `clearOutstandingChanges` puts the count back to 0 and the flag back to false, the same state as a fresh bean. That is for a caller that reuses a bean, or that tries to load the count and fails and wants the row to show as unknown rather than stale.

There is a deliberate choice in `isAwaitingAuthorisation` for the unknown case. It returns false when the count is not known, so it cannot by itself tell "unknown" from "nothing waiting". I considered making it throw or return a third state. A boolean property is what a page template can use directly, though, and throwing from a getter would break rendering. So the javadoc says outright that a page which must show the unknown case checks `isOutstandingChangesKnown` first. Negative counts also give false, since the test is strictly greater than 0. That seems the only sensible reading of a count that cannot mean "changes waiting".

Here is an example with the present lines. A `new CalendarBean()` followed by no call to the setter gives `getOutstandingChanges()` equal to 0. A bean given `setOutstandingChanges(0)` also gives 0. A page has no way to separate them.

Under the new lines, those two getters still both return 0. The first bean gives `isOutstandingChangesKnown()` false and the second gives true, while `isAwaitingAuthorisation()` is false for both. A bean given `setOutstandingChanges(3)` returns 3, known true and awaiting true. If `clearOutstandingChanges()` is then called, it returns 0, known false and awaiting false.

Comments have to follow the behaviour. The field comment currently says nothing tells the two cases apart, which becomes false, so it is rewritten to say the getter still reads 0 but the new flag separates the cases. The header comment says no method "checks, converts or derives any value". With `isAwaitingAuthorisation` that is no longer true for "derives". I drop "derives" from that sentence and add that the only derived values are the checks on the count. I also state that the count starts as not yet known until its setter is called. The statement that no method checks or converts values remains true, since the setter still stores whatever it is given. I add short javadoc to the existing getter and setter so that the 0-for-unknown behaviour and the marking done by the setter are written where callers look.

Nothing else in the bean moves. The string and Date fields, their accessors and the aliasing note about Dates are untouched. The dispatch action's `new CalendarBean()` compiles and behaves as before. Code that never calls the new methods sees identical results from every existing getter.

A test should pin down the following. A fresh bean reports 0, not known and not awaiting. Setting 0 reports 0, known and not awaiting. Setting a positive count reports that count, known and awaiting. Setting a negative count stores it unchanged, known and not awaiting. Clearing after a set returns the bean to 0 and not known. Setting again after a clear marks it known again. Another test should confirm through `java.beans.Introspector` that `outstandingChanges` is still a read/write int property, and that `outstandingChangesKnown` and `awaitingAuthorisation` appear as read-only boolean properties, so pages can bind to them.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown for one calendar row as plain fields, each with a getter and setter. No
- * method checks, converts or derives any value, so what a caller sets is exactly what a page reads
- * back. Every field starts null, apart from the change count, which starts at 0.
+ * method checks or converts any value, so what a caller sets is exactly what a page reads back.
+ * Every field starts null, apart from the change count, which starts at 0 and is marked as not yet
+ * known until its setter is called. The only derived values are the checks on that count, which
+ * let a page tell a calendar with no changes waiting from a row whose count was never loaded.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.calendar.view;
 
@@ -31,10 +33,12 @@
   private Date validTo = null;	// CA_VALID_TO
   private Date deleteTime = null;	// CA_DELETE_TIME
   /**
-   * This is a primitive int, so a bean whose count was never set reads 0, the same as a calendar
-   * with no changes waiting. Nothing here tells those two cases apart.
+   * This is a primitive int, so a bean whose count was never set still reads 0 from
+   * getOutstandingChanges, the same as a calendar with no changes waiting. The flag below records
+   * whether the count was ever set, so isOutstandingChangesKnown tells those two cases apart.
    */
   private int outstandingChanges = 0;	// changes waiting for authorisation
+  private boolean outstandingChangesKnown = false;	// true once the count has been set
 
   public String getCalendarName() {
     return calendarName;
@@ -124,11 +128,45 @@
     this.deleteTime = deleteTime;
   }
 
+  /**
+   * Returns the number of changes waiting for authorisation. A bean whose count was never set, or
+   * was cleared, returns 0 here; use isOutstandingChangesKnown to tell that apart from a real 0.
+   */
   public int getOutstandingChanges() {
     return outstandingChanges;
   }
 
+  /**
+   * Stores the count exactly as given and marks it as known, including when the count is 0.
+   */
   public void setOutstandingChanges(int outstandingChanges) {
     this.outstandingChanges = outstandingChanges;
+    this.outstandingChangesKnown = true;
+  }
+
+  /**
+   * Returns true once setOutstandingChanges has been called since the bean was made or last
+   * cleared, and false while the count is still the starting 0.
+   */
+  public boolean isOutstandingChangesKnown() {
+    return outstandingChangesKnown;
+  }
+
+  /**
+   * Returns true only when the count is known and above 0. A row whose count is not known returns
+   * false here as well, so a page that must show the unknown case checks isOutstandingChangesKnown
+   * first.
+   */
+  public boolean isAwaitingAuthorisation() {
+    return outstandingChangesKnown && outstandingChanges > 0;
+  }
+
+  /**
+   * Puts the count back to 0 and marks it as not known, as on a new bean, for a row whose count
+   * could not be loaded.
+   */
+  public void clearOutstandingChanges() {
+    this.outstandingChanges = 0;
+    this.outstandingChangesKnown = false;
   }
 }
